When a second install of a package starts while the first is still running, the first caller never hears its result, the second caller may be told the first one's outcome, and both runs rewrite the same persisted state. A retry started from inside a listener callback can lose its result too. Installs of one package should run one after another, and each caller should get its own result exactly once. A waiting install may return before its checks, with 1003 or 1004 arriving later on a background thread. An install that throws should report 1005 and not block later ones.

The trouble starts with `installListeners`, a map that holds one `CheckCallback` per package name. `installWithMd5` stores the caller's listener there just before it submits the unzip task, and the final handlers look it up again by package name alone. Nothing ties a finished task to the call that started it, so as soon as two installs of one package overlap, the wrong listener can be called.

Take a package `com.demo`. Install A with digest `aaa` and listener L1 is unzipping when install B with digest `bbb` and listener L2 arrives, and both archives are valid. B sets the state back to `install_checking`, logs `unzip_start`, sets `unzipping`, and overwrites the map entry with L2. When A's task succeeds first, the state becomes `install_success`, L2 gets `onSuccess` for an archive it did not ask for, and the entry is removed. When B's task ends, the lookup returns null and nobody is told. L1 never hears anything.

The persisted state suffers as well. If B's archive is missing, B writes `install_failed` and logs `unzip_end` with 1003 while A is still unzipping. Anything that reads the state at that moment sees a failure for a package whose install is still going on. Moreover, if both calls use the same digest, both tasks receive the same target directory and may write into it at the same time.

There is a second way to lose a result, and it needs only one caller. `onInstallFailed` calls the listener and only afterwards removes the map entry in a separate locked step. If L1 reacts to 1005 by calling install again, the nested call registers its listener and submits a task, and then the outer handler removes that fresh entry. Unless the second task finishes before the removal, its result goes nowhere. A retry from the failure callback is an obvious thing for a caller to write.

I want each accepted call to be an object of its own, carrying its listener, version, digest and a flag that says whether it has ended. These requests sit in a queue per package name, where the head is the running one and the rest wait. A finished task then reports on its own request rather than on whatever the map holds at that moment.

Keeping a list of listeners per package and notifying all of them would be a smaller change, but it is wrong here. Two calls may name different digests, so one outcome cannot answer both. It would also leave the overlapping state writes and the shared target directory as they are. Running installs in call order solves all of these together, and different package names still run in parallel because each has its own queue.

With the same example under the new lines, B is appended behind A and `installWithMd5` returns with the state still at `unzipping`. A succeeds, the state becomes `install_success`, and L1 gets `onSuccess`. Only then does B start: the state moves to `install_checking`, `unzip_start` is logged, the checks run and L2 gets B's own result. The start and end events of one package no longer interleave.

This shifts when some failures arrive. If no other install of the package is unfinished, 1003 and 1004 still reach the listener on the calling thread before the call returns. A request that had to wait gets them from a pool thread instead, because its caller has already moved on. I hand the next request to `executor` rather than running it directly in the finishing code, so that one caller's thread does not end up verifying another caller's archive or receiving its exceptions. The 1006 check stays ahead of the queue and is answered immediately.

A request keeps its place at the head until its listener returns. A retry made inside the callback is therefore queued like any other call and starts once the callback is done, so the retry case above now delivers its result. It also means that a success listener can look at the unpacked files without another install of the same package writing over them. The cost is that a listener must not block while it waits for another install of the same package, because that install cannot start until the listener returns.

A queue brings a new risk: a request that never ends would hold up its package for good. Today an exception only loses one result. So both the checks and the pool task need a catch that ends the request as a failed unzip, with 1005, and then rethrows, which leaves the exception as visible as it was. `UnzipTask` is already passed to `execute`, so it is a `Runnable` and I can call `run` on it inside that catch. If it were ever to return normally without calling its callback, the queue would stall; I expect that it always reports, but that still has to be checked.

These catches make double reports possible. A listener that throws from `onSuccess` would send the exception back through the task and into the catch, which would then report a failure for an install that succeeded. The flag on the request prevents this: `compareAndSet` lets only the first result through, and later ones do not touch the state, the analytics or the listener. Moving on to the next request happens in a `finally`, so it still happens when the listener or the state update throws.

Four places now write a final state, log `unzip_end` and call a listener. I would rather have one method do this, since each of them must also release the queue. A null error code means success and logs the value 1, while anything else means `install_failed` and the value 0. The listener's code and message default to 1005 and the unzip text, and the two early checks pass 1003 and 1004 with their present texts. The fallback for an empty digest keeps logging 1003 while its listener hears 1005, as it does now.

Callers need no change. `TPPackageUpdateManager` keeps one `PackageUpdateChecker` and calls `install` on it, which probably leads into `installWithMd5`, whose parameters stay the same. The comments that describe a single listener per package, including the remark that a second install replaces the first listener, become false and have to be rewritten.

Tests should hold the first unzip open, request a second install with another digest, and check that the state stays at `unzipping` and that each listener hears exactly one result, in call order. Another test should retry from `onFailure` and expect the retry's result to arrive. A third should make a listener throw and confirm that the install waiting behind it still runs and that no second `unzip_end` is logged for the first one. Finally, a missing archive with nothing else running should still yield 1003 before the call returns.

@@ -1,10 +1,10 @@
 /*
  * Checks a downloaded package archive and unzips it in the background, keeping a persisted
  * per-package state and logging progress to analytics. installWithMd5 moves the state through
- * install_checking to unzipping, verifies the archive exists and matches its MD5, registers the
- * caller's CheckCallback and submits an UnzipTask. The task's InstallCallback ends in
- * onInstallSucceeded or onInstallFailed, which set the final state, log unzip_end, notify and drop
- * the listener. A second install of the same package replaces the first listener.
+ * install_checking to unzipping, verifies the archive exists and matches its MD5 and submits an
+ * UnzipTask. Every outcome ends in finishInstall, which sets the final state, logs unzip_end and
+ * notifies the caller's CheckCallback. Installs of the same package run one after another in call
+ * order, each with its own listener; different packages run independently.
  */
 package app.install
 
@@ -14,9 +14,11 @@
 import com.jaltatia.rn.tppackageupdate.analysticsmodel.UpdateUnzipAnalysisBean
 import com.jaltatia.rn.tppackageupdate.utils.Md5Utils
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PackageUpdateChecker(
     private var configManager: PackageConfigManager,
@@ -24,10 +26,24 @@
     private val tprnVersionName: String,
 ) {
     /**
-     * At most one pending CheckCallback per package name; every access locks the map because
-     * results arrive on pool threads.
-     */
-    private val installListeners: HashMap<String, CheckCallback> = HashMap()
+     * One accepted installWithMd5 call. isFinished turns true with the first result; later results
+     * are ignored.
+     */
+    private class InstallRequest(
+        val listener: CheckCallback,
+        val packageName: String,
+        val versionCode: Int,
+        val versionName: String,
+        val packageMd5: String
+    ) {
+        val isFinished = AtomicBoolean(false)
+    }
+
+    /**
+     * Unfinished requests per package name in call order: the head is running, the others wait.
+     * Every access locks the map because results arrive on pool threads.
+     */
+    private val installQueues: HashMap<String, ArrayDeque<InstallRequest>> = HashMap()
     private var lastInstallTime = 0L
 
     private val threadFactory: NamedThreadFactory =
@@ -82,19 +98,14 @@
         return Md5Utils.verifyFileMd5(file, packageMd5)
     }
 
-    private fun startUnzipTask(
-        packageName: String,
-        packageMd5: String,
-        versionCode: Int,
-        versionName: String
-    ): Boolean {
-        if (packageMd5.isEmpty()) {
+    private fun startUnzipTask(request: InstallRequest): Boolean {
+        if (request.packageMd5.isEmpty()) {
             return false
         }
-        val zipFile: File = getDownloadFile(packageName, packageMd5)
-        val targetDir: File = getPluginDir(packageName, packageMd5)
-        // Maps the task's success flag to the final handlers; a failed unzip is logged with error
-        // code 1005.
+        val zipFile: File = getDownloadFile(request.packageName, request.packageMd5)
+        val targetDir: File = getPluginDir(request.packageName, request.packageMd5)
+        // Passes the task's result on to finishInstall; a failed unzip is logged with error code
+        // 1005.
         val cb = object : InstallCallback {
             override fun onInstallFinished(
                 packageName: String,
@@ -102,19 +113,21 @@
                 versionName: String,
                 isSucceed: Boolean
             ) {
-                if (isSucceed) onInstallSucceeded(
-                    packageName,
-                    versionCode,
-                    versionName
-                ) else onInstallFailed(
-                    packageName,
-                    versionCode,
-                    versionName,
-                    "1005"
-                )
+                finishInstall(request, if (isSucceed) null else "1005")
             }
         }
-        executor.execute(UnzipTask(packageName, versionCode, versionName, zipFile, targetDir, cb))
+        val task = UnzipTask(
+            request.packageName, request.versionCode, request.versionName, zipFile, targetDir, cb
+        )
+        executor.execute {
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                // Without a result the package's later requests would wait forever.
+                finishInstall(request, "1005")
+                throw e
+            }
+        }
         return true
     }
 
@@ -139,8 +152,9 @@
         versionName: String,
         packageMd5: String
     ) {
-        // Early failures (1006, 1003, 1004) reach the listener on the calling thread before
-        // returning, and it is never registered.
+        // 1006 reaches the listener on the calling thread and the request is never queued. So do
+        // 1003 and 1004 when no other install of the package is unfinished; a request that has to
+        // wait is checked, and reports them, on a pool thread.
         if (!isInstallable(packageName)) {
             installListener.onFailure(
                 1006,
@@ -148,6 +162,31 @@
             )
             return
         }
+        val request =
+            InstallRequest(installListener, packageName, versionCode, versionName, packageMd5)
+        if (enqueueInstall(request)) {
+            startInstall(request)
+        }
+    }
+
+    /**
+     * Runs the request at the head of its package's queue. An exception ends the request as a
+     * failed unzip, so that later requests are not held up, and is then rethrown.
+     */
+    private fun startInstall(request: InstallRequest) {
+        try {
+            checkAndUnzip(request)
+        } catch (e: Throwable) {
+            finishInstall(request, "1005")
+            throw e
+        }
+    }
+
+    private fun checkAndUnzip(request: InstallRequest) {
+        val packageName = request.packageName
+        val packageMd5 = request.packageMd5
+        val versionCode = request.versionCode
+        val versionName = request.versionName
         configManager.updateDownloadInstallState(
             packageName,
             "install_checking"
@@ -156,22 +195,12 @@
         // 1 on success.
         trackUnzipEvent("unzip_start", null, null, packageName, versionCode, versionName)
         if (!isPackageDownloaded(packageName, packageMd5)) {
-            configManager.updateDownloadInstallState(
-                packageName,
-                "install_failed"
-            )
-            trackUnzipEvent("unzip_end", "1003", 0, packageName, versionCode, versionName)
-            installListener.onFailure(1003, "TPPackageInstallManager - install failed, file not exist")
+            finishInstall(request, "1003", 1003, "TPPackageInstallManager - install failed, file not exist")
             return
         }
         if (!isPackageMd5Valid(packageName, packageMd5)) {
             PackageFileUtils.deleteDirectory(getDownloadFile(packageName, packageMd5))
-            configManager.updateDownloadInstallState(
-                packageName,
-                "install_failed"
-            )
-            trackUnzipEvent("unzip_end", "1004", 0, packageName, versionCode, versionName)
-            installListener.onFailure(1004, "TPPackageInstallManager - install failed, md5 not match")
+            finishInstall(request, "1004", 1004, "TPPackageInstallManager - install failed, md5 not match")
             return
         }
         configManager.updateDownloadInstallState(
@@ -180,11 +209,8 @@
         )
 
         lastInstallTime = System.currentTimeMillis()
-        // Must precede submitting the task, because its callback looks the listener up and may run
-        // at once on another thread or inline via CallerRunsPolicy.
-        synchronized(installListeners) { installListeners[packageName] = installListener }
-        if (!startUnzipTask(packageName, packageMd5, versionCode, versionName)) {
-            onInstallFailed(packageName, versionCode, versionName, "1003")
+        if (!startUnzipTask(request)) {
+            finishInstall(request, "1003")
         }
     }
 
@@ -222,45 +248,52 @@
         return File(File(getPackageDir(packageName), md5), "plugin")
     }
 
-    private fun onInstallSucceeded(
-        packageName: String,
-        versionCode: Int,
-        versionName: String
-    ) {
-        configManager.updateDownloadInstallState(
-            packageName,
-            "install_success"
-        )
-        trackUnzipEvent("unzip_end", null, 1, packageName, versionCode, versionName)
-        // The listener is fetched and removed in separate locked steps and called outside the
-        // lock, so no callback runs while holding the map.
-        val listener: CheckCallback? = synchronized(installListeners) { installListeners[packageName] }
-        if (listener != null) {
-            listener.onSuccess()
-        }
-        synchronized(installListeners) { installListeners.remove(packageName) }
-    }
-
-    private fun onInstallFailed(
-        packageName: String,
-        versionCode: Int,
-        versionName: String,
-        errCode: String
-    ) {
-        configManager.updateDownloadInstallState(
-            packageName,
-            "install_failed"
-        )
-        trackUnzipEvent("unzip_end", errCode, 0, packageName, versionCode, versionName)
-        val listener: CheckCallback? = synchronized(installListeners) { installListeners[packageName] }
-        if (listener != null) {
-            // Listeners always receive 1005 here, whatever errCode was logged.
-            listener.onFailure(
-                1005,
-                "TPPackageInstallManager - install failed, unknown exception occurs when unzipping"
+    /** Returns true if the request is at the head of its package's queue and has to be started. */
+    private fun enqueueInstall(request: InstallRequest): Boolean = synchronized(installQueues) {
+        val queue = installQueues.getOrPut(request.packageName) { ArrayDeque() }
+        queue.add(request)
+        queue.size == 1
+    }
+
+    /** Drops the head of the package's queue and returns the request to start next, if any. */
+    private fun dequeueInstall(packageName: String): InstallRequest? = synchronized(installQueues) {
+        val queue = installQueues[packageName]
+        queue?.poll()
+        val next = queue?.peek()
+        if (next == null) installQueues.remove(packageName)
+        next
+    }
+
+    /**
+     * Ends a running request, successfully if errCode is null. errCode is what gets logged; code
+     * and message go to the listener, which receives 1005 unless the call says otherwise.
+     */
+    private fun finishInstall(
+        request: InstallRequest,
+        errCode: String?,
+        code: Int = 1005,
+        message: String = "TPPackageInstallManager - install failed, unknown exception occurs when unzipping"
+    ) {
+        if (!request.isFinished.compareAndSet(false, true)) return
+        val isSucceed = errCode == null
+        try {
+            configManager.updateDownloadInstallState(
+                request.packageName,
+                if (isSucceed) "install_success" else "install_failed"
             )
-        }
-        synchronized(installListeners) { installListeners.remove(packageName) }
+            trackUnzipEvent(
+                "unzip_end", errCode, if (isSucceed) 1 else 0,
+                request.packageName, request.versionCode, request.versionName
+            )
+            // Called outside the lock but still at the head of the queue, so an install requested
+            // by the listener itself starts only after it returns.
+            if (isSucceed) request.listener.onSuccess() else request.listener.onFailure(code, message)
+        } finally {
+            val next = dequeueInstall(request.packageName)
+            if (next != null) {
+                executor.execute { startInstall(next) }
+            }
+        }
     }
 
     companion object
